After a filter run on the SQL procedure capture view, saving a workload pairs the captured statements with whatever filter the filter area holds at that moment, not the one that produced them. If the user has moved to another filter, the saved source definition gives the wrong conditions and name. It also still counts as filter output once the output has been cleared, and it fails when the filter has no condition array. The saved definition should always describe the run behind the shown statements, and the output section heading should show that filter's name so users can see what they are saving.

The view keeps one piece of knowledge about its output table, `outputMode`, which says whether the statements came from input or from a filter. That is enough to pick a branch in `getSourceDef`, but not enough to say which filter was involved. For that, the method goes back to `filterWidget.getView()` at the time of the call and takes the name and conditions from there, while the statements come from `outputTable.getSQLs()`.

Those two sources are only in step right after a run. The widget probably returns the filter currently selected in it, and nothing ties that selection to the statements already in the table. The cause is therefore that a fact about the past, which filter ran, is looked up in a control that describes the present.

Take a view named PAYROLL with one condition. The user runs it, then picks AUDIT, which has two conditions, but does not run it, and then saves. Under the present lines the mode is FILTER, so the definition holds the PAYROLL statements together with the two AUDIT conditions and the name AUDIT. With the new lines it holds the same statements, the one PAYROLL condition and the name PAYROLL.

The right moment to learn the filter is `output(List<SQL> result, View view)`, because the view that produced the result is handed in there. I replace the bare mode with a small record of origin, `OutputOrigin`, which carries the mode, the view name and the conditions. It has two fixed instances, one for no output and one for a list from the session, and a factory that reads a `View`. `getSourceDef` then needs only this record and the table.

A simpler route is to keep a reference to the `View` itself. I decide against it because its `name` and `conditions` are plain fields, and the filter area may well change them in place when a user edits a filter. A held reference would then drift just as the widget lookup does. Copying the name and cloning the array at output time survives a replaced array or a changed slot. The clone is shallow, so a `Condition` object that is itself modified would still show through; whether the filter editor does that remains to be checked, and I do not want to guess at a way to copy conditions.

One consequence deserves saying plainly. If a filter is renamed after it has run, the saved definition gives the name it had when it ran, where the widget lookup would probably give the new one. I think that is the honest answer, since the conditions next to it are also those of the run, and a fresh run picks up the new name.

The present code also has a gap around missing conditions. The name lookup checks that the view and its `conditions` are not null, but `getConditions` then calls `Arrays.asList(filterWidget.getView().conditions)` with no check. With a null array the name comes out as null and the next step throws a `NullPointerException`, so the save fails although the code has just allowed for that case. In the new record a null array becomes an empty one, and the definition is built with an empty list and a null name.

The rule that the filter name goes into the definition only when at least one condition exists must hold. A view with a zero-length array gives an empty list and a null name today, and it gives the same afterwards. I keep this rule in `getSourceFilterName`, apart from `getFilterName`, because the heading has a different need: a user who ran a filter without conditions still wants to see which one it was.

Clearing is the other place where the mode goes stale. `clearOuput` hides the section when the table reports that the named output was cleared, yet it leaves the mode at FILTER. A later `getSourceDef` would then attach the conditions of whichever filter the widget holds to whatever the table returns. I reset the origin in that same branch, so the view goes back to the treatment it has before any output: an empty condition list and no name. When the table answers false, the origin stays, since the shown statements are still there.

For the heading I append the filter name to the existing section title with a dash. Session input and the empty state keep the plain title, as does a filter whose name is null or blank. I do not add a statement count, because the table may change its contents on its own and the number could become wrong. Nor do I add new translated text: the title constant already exists and the name is the user's own. An SWT label reads a single ampersand as a mnemonic marker, so a filter called R&D would lose its ampersand on screen; the name is written as R&&D to the label and reads R&D to the user.

The title and the origin have to move together, so one method, `recordOutput`, sets both and lays out the section again so that a longer title gets its space. Both output methods call it as their last step, which is where the mode is set today. If filling the table throws, the earlier origin therefore stays, just as the earlier mode does now. The section title at creation goes through the same title method, and since the origin starts as none it comes out as the plain text.

The condition list handed to the definition changes slightly in kind. Today it is a fixed-size list backed by the filter view's own array, so a write through it would reach the filter. I build a new `ArrayList` on each call, so whoever receives it can neither alter the filter nor the recorded origin. The element order is the array order in both cases. For input I leave the three-argument constructor call with its empty list as it is.

Nothing changes in the public shape of the class. The dialog that asks for a workload's name and description tests its parent view with `instanceof CaptureFromSQLProcedureLUW`, so the class name and type have to stay, and they do. `getSourceDef` still returns exactly one definition in every state, which matters because a caller probably takes the first element without asking.

A test should show a result with one view, make the filter area return another, and check that the definition holds the first view's name and conditions. It should also replace an element of the first view's array after the output and expect no effect, pass a view with null conditions and expect an empty list with a null name, and clear the output and expect the definition to carry no conditions. For the heading, it is worth pinning the plain title after a session list that follows a filter run, and the doubled ampersand for a name such as R&D.

@@ -3,8 +3,9 @@
  * handed over in the session or by running the filter widget. createControl stacks a message
  * label, connection widget, filter widget and a hidden output section. Each update chooses one of
  * three states: show the session list, enable filtering, or disable the filter and hide the
- * output. The output methods record whether the table came from input or from a filter, and
- * getSourceDef uses that mode to decide what goes into the workload source definition.
+ * output. The output methods record where the table's statements came from, including the name and
+ * conditions of the filter that was run. getSourceDef and the heading of the output section rely
+ * on that record, not on the filter that happens to be selected later.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -58,10 +59,11 @@
     private FilterWidget filterWidget;
 
     /**
-     * Starts as EMPTY and is set only by the two output methods; getSourceDef treats every value
-     * other than FILTER like input.
-     */
-    private ViewOutputMode outputMode = ViewOutputMode.EMPTY;
+     * Describes the statements now in the output table. Starts as NONE and is changed only through
+     * recordOutput, which keeps the section heading in step; getSourceDef treats every origin
+     * other than a filter like input.
+     */
+    private OutputOrigin outputOrigin = OutputOrigin.NONE;
 	
     /**
      * Changed only through setCaptureEnvSQL and read through getCaptureEnvSQL.
@@ -121,7 +123,7 @@
         outputSection = toolkit
             .createSection(parent, Section.TITLE_BAR | Section.TREE_NODE | Section.TWISTIE);
                                                                                    
-        outputSection.setText(OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT);
+        outputSection.setText(getOutputTitle());
         Composite container = toolkit.createComposite(outputSection);
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
@@ -208,7 +210,8 @@
     
     /**
      * Session-provided results use the fixed LUWSQLPROC columns, passed both as column ids and as
-     * headers, and mark the output as INPUT.
+     * headers. The output is recorded as coming from the session, so a filter that was run earlier
+     * no longer counts as its origin.
      */
     public void output(List<SQL> result)
     {
@@ -217,12 +220,13 @@
         outputTable.update(result, new TableColumns(ViewType.LUWSQLPROC.getViewColumns(),
         	ViewType.LUWSQLPROC.getViewColumns(),ViewType.LUWSQLPROC.getViewColumnsTooltips()));
         
-        this.outputMode = ViewOutputMode.INPUT;
+        recordOutput(OutputOrigin.SESSION);
     }
     
     /**
      * Filter results use the view's column set, then customizeTableColumns applies that view's
-     * column settings, and the output is marked FILTER.
+     * column settings. The view's name and conditions are recorded as they are now, so selecting
+     * or editing a filter afterwards does not change what is known about this output.
      */
     public void output(List<SQL> result, View view)
     {
@@ -231,7 +235,37 @@
         	view.type.getViewColumns(), view.type.getViewColumnsTooltips()));
         outputTable.customizeTableColumns(view);
         
-        this.outputMode = ViewOutputMode.FILTER;
+        recordOutput(OutputOrigin.ofFilter(view));
+    }
+
+    /**
+     * Remembers where the shown statements came from and updates the section heading to match.
+     */
+    private void recordOutput(OutputOrigin origin)
+    {
+        this.outputOrigin = origin;
+
+        outputSection.setText(getOutputTitle());
+        // The heading may have become longer or shorter, so the title bar is laid out again.
+        outputSection.layout();
+    }
+
+    /**
+     * Returns the heading of the output section: the plain title, followed by the filter name when
+     * the statements came from a named filter.
+     */
+    private String getOutputTitle()
+    {
+        String title = OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT;
+        String filterName = this.outputOrigin.getFilterName();
+
+        if (filterName == null || filterName.trim().length() == 0)
+        {
+            return title;
+        }
+
+        // A label takes a single ampersand as a mnemonic marker, so it is doubled to be shown.
+        return title + " - " + filterName.replace("&", "&&");
     }
 
     @Override
@@ -253,39 +287,26 @@
     }
 
     /**
-     * Always returns one definition holding the table's SQLs. In FILTER mode it also carries the
-     * filter conditions, and the filter name only when the view has at least one condition;
-     * otherwise the condition list is empty and no name is passed.
+     * Always returns one definition holding the table's SQLs. When they came from a filter, it also
+     * carries the conditions that filter had when it was run, and its name only when it had at
+     * least one condition; otherwise the condition list is empty and no name is passed. The filter
+     * now selected in the filter widget plays no part.
      */
     @Override
     public List<Queries2WorkloadSourceDef> getSourceDef()
     {
         List<Queries2WorkloadSourceDef> result = new ArrayList<Queries2WorkloadSourceDef>(1);
-        if (this.outputMode == ViewOutputMode.FILTER)
-        {
-            String filterName = null;
-            
-            if (filterWidget.getView() != null && 
-                filterWidget.getView().conditions != null &&
-                filterWidget.getView().conditions.length > 0)
-            {
-                filterName = filterWidget.getView().name;
-            }
-            
-            result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.LUWSQLPROC, getConditions(), this.outputTable.getSQLs(), filterName));
+        if (this.outputOrigin.isFilter())
+        {
+            result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.LUWSQLPROC,
+                this.outputOrigin.getConditions(), this.outputTable.getSQLs(),
+                this.outputOrigin.getSourceFilterName()));
         }
         else
         {
             result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.LUWSQLPROC, new ArrayList(), this.outputTable.getSQLs()));
         }
         return result;
-    }
-    
-    private List<Condition> getConditions()
-    {
-        // Arrays.asList gives a fixed-size list backed by the filter view's condition array.
-        List<Condition> conditions = Arrays.asList(filterWidget.getView().conditions);
-        return conditions;
     }
 
     @Override
@@ -307,6 +328,8 @@
         if (outputTable.clearOutput(name))
         {
             this.outputSection.setVisible(false);
+            // The filter that was run no longer describes anything in the table.
+            recordOutput(OutputOrigin.NONE);
         }
     }
 
@@ -319,4 +342,78 @@
 	{
 		this.sql2CaptureEnv = sql;
 	}
+
+    /**
+     * Where the statements in the output table came from, fixed at the moment they were shown.
+     * For a filter it keeps the name and a copy of the condition array, because the view object
+     * may be edited after the run.
+     */
+    private static final class OutputOrigin
+    {
+        private static final Condition[] NO_CONDITIONS = new Condition[0];
+
+        /** Nothing has been shown yet, or the output has been cleared. */
+        static final OutputOrigin NONE = new OutputOrigin(ViewOutputMode.EMPTY, null, NO_CONDITIONS);
+
+        /** The statements were handed over in the session. */
+        static final OutputOrigin SESSION = new OutputOrigin(ViewOutputMode.INPUT, null, NO_CONDITIONS);
+
+        private final ViewOutputMode mode;
+
+        private final String filterName;
+
+        private final Condition[] conditions;
+
+        private OutputOrigin(ViewOutputMode mode, String filterName, Condition[] conditions)
+        {
+            this.mode = mode;
+            this.filterName = filterName;
+            this.conditions = conditions;
+        }
+
+        /**
+         * Records a run of the given view. A view without a condition array counts as a filter
+         * with no conditions.
+         */
+        static OutputOrigin ofFilter(View view)
+        {
+            Condition[] conditions = NO_CONDITIONS;
+            if (view.conditions != null)
+            {
+                conditions = view.conditions.clone();
+            }
+            return new OutputOrigin(ViewOutputMode.FILTER, view.name, conditions);
+        }
+
+        boolean isFilter()
+        {
+            return this.mode == ViewOutputMode.FILTER;
+        }
+
+        /**
+         * The name of the filter that was run, with or without conditions; null when the
+         * statements did not come from a filter.
+         */
+        String getFilterName()
+        {
+            return this.filterName;
+        }
+
+        /**
+         * The name to store in a workload source definition, which is given only for a filter that
+         * had at least one condition.
+         */
+        String getSourceFilterName()
+        {
+            return this.conditions.length > 0 ? this.filterName : null;
+        }
+
+        /**
+         * Returns a new list on each call, so that changes to it do not reach this record.
+         */
+        List<Condition> getConditions()
+        {
+            return new ArrayList<Condition>(Arrays.asList(this.conditions));
+        }
+    }
 }
